The sale countdown on the package detail page counts ticks instead of time. It keeps ticking while the page is in the background, and after the device has slept it shows more time than the sale really has left. Buyers who come back to the page can therefore be misled about when the discount ends. We want the countdown to rest while the page is not visible, and to resume with the true remaining time on return. A sale that started or ended in the meantime must be shown in its correct state straight away.

The present countdown splits the remaining time once, in `startCountdown`, into `days`, `hours`, `minutes` and `seconds`. After that, `onTick` lowers `seconds` by one and borrows from the larger units. It ignores `millisUntilFinished`, so the text is really the starting value minus the number of ticks delivered. That equals the remaining time only if every second produces exactly one tick.

That assumption fails when the device sleeps. `CountDownTimer` schedules its ticks through a `Handler`, whose clock stops in deep sleep, while it computes its own end from `SystemClock.elapsedRealtime`, which does not. On waking, a single tick arrives for the whole gap, and the fields move by one second. The timer still finishes at the right moment, so the sale group can vanish while the text promises plenty of time.

Suppose 01:59:30 is left and the device then sleeps for 30 minutes. Under the present lines, the next tick after waking shows 01:59:29. The time really left is 7,170 seconds minus 1,800, which is 5,370 seconds, or 01:29:30. The buyer sees half an hour too much.

The other gap is visibility. The only lifecycle callback here that stops the timer is `onDestroyView`, so nothing pauses the ticks when the page is merely stopped. Those ticks update text that nobody can see. Simply cancelling the timer in `onStop` would not be enough, because the four fields would then freeze and a restart would have no idea how long the page was away.

So I want to store the moment when the countdown ends rather than the parts of the remaining time. `countdownEndsAt` holds that moment on the `elapsedRealtime` clock, which is also the clock `CountDownTimer` uses internally. I prefer it to `System.currentTimeMillis`, because the user can change the wall clock, and because `currentTime` arrives from the caller. `NewLessonPlanDetailFragment` passes `detail.serviceMills`, probably server time, which need not agree with the device's wall clock.

With the end moment known, the pause is small. `onStop` cancels the timer and keeps `countdownEndsAt`, and `onStart` calls `runCountdownTimer`, which builds a new timer for whatever is left. A `pageStarted` flag covers a `startCountdown` call that arrives while the page is stopped: the text and the end moment are set, but the timer waits for the next `onStart`. Without that flag, a late response would start the background ticking again.

`onTick` can then hand `millisUntilFinished` to `showTimeLeft`, which splits it with the same divisions that `startCountdown` uses today. This removes the nested borrowing, and a missed tick no longer leaves a lasting error. In the sleep example, the tick after waking receives about 5,370,000 milliseconds and shows about 01:29:30. I considered keeping the decrement and correcting the fields in `onStart` only, but a device can wake without going through that path, and there would be two sources for one number.

The start of a sale needs care. When the wait for `discountStart` ends, `onFinish` calls `startCountdown(discountStart)`, which assumes that it runs at that exact moment. Today that is nearly true while the device is awake. Once the timer can rest, `onFinish` may run long afterwards from `onStart`, and the same call would grant the sale its full length again.

Take a sale that starts in 10 minutes and lasts one hour, with the page stopped for 25 minutes. The wait ended 15 minutes ago, so passing plain `discountStart` would show 01:00:00. I give the timer its `endsAt` and pass `discountStart` plus the time elapsed since then. That makes the remaining time 3,600,000 minus 900,000, or 2,700,000 milliseconds, and the page shows 00:45:00.

If the same page is stopped for 80 minutes, the wait is overdue by 70 minutes and the sale is over as well. `startCountdown` then computes minus 600,000 milliseconds. `CountDownTimer.start` calls `onFinish` directly for a duration that is not positive, so the second timer ends at once and takes the sale-ended path. For such durations `showTimeLeft` clamps to zero, whereas the present code formats negative parts before hiding the group.

A finished countdown must not run again. `onFinish` therefore sets `countdownEndsAt` to null first, and `startCountdown` sets it anew when the sale period follows. Otherwise every later `onStart` would repeat the end of the sale. `onDestroyView` clears it too, since a recreated view should wait for a fresh `startCountdown` rather than resume the old one. `NewStandardPackageDetailFragment` calls `super.onDestroyView()`, so that cleanup reaches it.

Two differences are worth knowing. When a sale ends while the page is stopped, the discount and gift are cleared on the next `onStart` instead of in the background. Also, every tick now sets all four text views, where the present code sets only those that changed. Four short texts once per second cost little, and in return no view can fall behind. The signature of `startCountdown` stays as it is, so existing calls still compile.

Whole seconds are still rounded down, so 90,061,000 milliseconds still appears as 1天 01:01:01. Handler latency can occasionally push a tick across a second boundary, and the text then skips a second. I accept that, because the value on screen stays right, while today's steady decrement hides the same latency by falling behind.

Tests need a clock they can advance. One should move `elapsedRealtime` forward between `onStop` and `onStart` and check the resumed text, along with the absence of ticks in between. Others should cover a return during the sale after leaving before its start, a return after its end, and a second stop and start after the end, where `setMoney` must not run again. A call to `startCountdown` while the page is stopped should draw the text without starting the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of a lesson package: it reads the plan, package and discount settings from
  * its arguments, asks the presenter for the detail, and then fills a list, a banner, an error page
- * and a sale countdown. The countdown fields are set by startCountdown and then decremented by
- * PackageCountDownTimer on each tick. When the sale ends, the timer clears the discount and calls
+ * and a sale countdown. startCountdown fixes the moment the countdown ends, PackageCountDownTimer
+ * redraws the time left on each tick, and the timer runs only while the page is started. When the
+ * sale ends, the timer clears the discount and calls
  * setMoney. Subclasses supply the views and fill maxDisCount, disCount, maxPeriod and
  * cmbcPayments, which openPurchase turns into the GoodsInfo sent to payment.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -137,14 +139,14 @@
      */
     private var errorView: YxPage2A? = null
     /**
-     * Remaining time, split into parts by startCountdown and then counted down by the timer's
-     * onTick; both use these same fields.
-     */
-    private var millis: Long = 0L
-    private var days: Long = 0L
-    private var hours: Long = 0L
-    private var minutes: Long = 0L
-    private var seconds: Long = 0L
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. Null when no countdown is pending.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * True between onStart and onStop; the timer may run only then.
+     */
+    private var pageStarted = false
 
     /**
      * Uses requireContext, so it must first be read while the fragment is attached.
@@ -178,8 +180,8 @@
     abstract fun setMoney()
 
     /**
-     * Created by startCountdown with the current millis; each call cancels the previous timer and
-     * builds a new one with the new duration.
+     * Created by runCountdownTimer for the current countdownEndsAt, after the previous timer has
+     * been cancelled.
      */
     private lateinit var countDownTimer: PackageCountDownTimer
 
@@ -215,10 +217,31 @@
     }
 
     /**
-     * Stops the timer, so no ticks try to update views after they are gone.
+     * Resumes a pending countdown with the time that is really left. If it ran out while the page
+     * was stopped, the new timer finishes at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        runCountdownTimer()
+    }
+
+    /**
+     * Rests the timer while the page is not visible. countdownEndsAt is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+    }
+
+    /**
+     * Stops the timer, so no ticks try to update views after they are gone, and drops the pending
+     * countdown, so a recreated view waits for a new startCountdown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownEndsAt = null
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
     }
 
@@ -252,35 +275,47 @@
     }
 
     /**
-     * Counts to discountStart if it is still ahead, otherwise to discountEnd. For example, millis
-     * 90,061,000 gives 90,061 seconds: 1 day with 3,661 left, then 1 hour with 61 left, then 1
-     * minute and 1 second, shown as "1天" 01:01:01.
+     * Counts to discountStart if it is still ahead, otherwise to discountEnd. The time left is
+     * shown at once; on a stopped page the timer itself waits for the next onStart.
      */
     override fun startCountdown(currentTime: Long) {
         getSaleGroup()?.visibility = View.VISIBLE
         countingToStart = discountStart > currentTime
-        millis = if (countingToStart) {
+        val millis = if (countingToStart) {
             discountStart - currentTime
         } else {
             discountEnd - currentTime
         }
 
-        seconds = millis / 1000
-        days = seconds / 86400
-        seconds %= 86400
-        hours = seconds / 3600
-        seconds %= 3600
-        minutes = seconds / 60
-        seconds %= 60
-
-        getSecondTv()?.text = String.format(Locale.getDefault(), "%02d", seconds)
-        getMinuteTv()?.text = String.format(Locale.getDefault(), "%02d", minutes)
-        getHourTv()?.text = String.format(Locale.getDefault(), "%02d", hours)
-        getDayTv()?.text = String.format(Locale.getDefault(), "%d天", days)
-        // Cancels the earlier timer, so only one timer ever changes the shared fields.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        showTimeLeft(millis)
+        runCountdownTimer()
+    }
+
+    /**
+     * Starts a timer for the pending countdown. Does nothing more than cancel the old timer when
+     * no countdown is pending or the page is stopped.
+     */
+    private fun runCountdownTimer() {
+        // Cancels the earlier timer, so only one timer ever redraws the countdown.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        countDownTimer = PackageCountDownTimer(millis)
+        val endsAt = countdownEndsAt ?: return
+        if (!pageStarted) return
+        countDownTimer = PackageCountDownTimer(endsAt)
         countDownTimer.start()
+    }
+
+    /**
+     * Splits the time left into its parts and shows them; a negative time counts as zero. For
+     * example, millis 90,061,000 gives 90,061 seconds: 1 day with 3,661 left, then 1 hour with 61
+     * left, then 1 minute and 1 second, shown as "1天" 01:01:01.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val total = millis.coerceAtLeast(0L) / 1000
+        getSecondTv()?.text = String.format(Locale.getDefault(), "%02d", total % 60)
+        getMinuteTv()?.text = String.format(Locale.getDefault(), "%02d", total % 3600 / 60)
+        getHourTv()?.text = String.format(Locale.getDefault(), "%02d", total % 86400 / 3600)
+        getDayTv()?.text = String.format(Locale.getDefault(), "%d天", total / 86400)
     }
 
     /**
@@ -415,20 +450,22 @@
     }
 
     /**
-     * Ticks once per second for the given length of time.
-     */
-    private inner class PackageCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
+     * Ticks once per second until endsAt, a moment on the SystemClock.elapsedRealtime clock.
+     */
+    private inner class PackageCountDownTimer(private val endsAt: Long) :
+            CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
 
         /**
-         * When the wait for the sale start ends, startCountdown(discountStart) sets
-         * countingToStart to false and counts discountEnd minus discountStart. When the sale
-         * itself ends, the sale group is hidden, the discount and gift are cleared, and setMoney
-         * redraws the price.
+         * When the wait for the sale start ends, startCountdown sets countingToStart to false and
+         * counts to discountEnd. The page may have been stopped at the sale start, so the time
+         * passed since endsAt is added to discountStart. When the sale itself ends, the sale group
+         * is hidden, the discount and gift are cleared, and setMoney redraws the price.
          */
         override fun onFinish() {
+            countdownEndsAt = null
             if (countingToStart) {
                 view?.findViewById<TextView>(R.id.endExTv)?.text = "距结束还剩"
-                startCountdown(discountStart)
+                startCountdown(discountStart + (SystemClock.elapsedRealtime() - endsAt))
                 return
             }
             getSaleGroup()?.visibility = View.GONE
@@ -438,42 +475,10 @@
         }
 
         /**
-         * Ignores millisUntilFinished and steps the cached fields down by one second, borrowing
-         * from the next larger unit. It redraws only the fields that changed. For example, 1天
-         * 00:00:00 becomes 0天 23:59:59. When days would drop to -1, nothing is redrawn.
+         * Redraws from millisUntilFinished, so ticks missed while the device slept leave no error.
          */
         override fun onTick(millisUntilFinished: Long) {
-            --seconds
-            if (seconds == -1L) {
-                --minutes
-                if (minutes == -1L) {
-                    --hours
-                    if (hours == -1L) {
-                        --days
-                        if (days != -1L) {
-                            hours = 23L
-                            minutes = 59L
-                            seconds = 59L
-                            getDayTv()?.text = String.format(Locale.getDefault(), "%d天", days)
-                            getHourTv()?.text = String.format(Locale.getDefault(), "%02d", hours)
-                            getMinuteTv()?.text = String.format(Locale.getDefault(), "%02d", minutes)
-                            getSecondTv()?.text = String.format(Locale.getDefault(), "%02d", seconds)
-                        }
-                    } else {
-                        minutes = 59L
-                        seconds = 59L
-                        getHourTv()?.text = String.format(Locale.getDefault(), "%02d", hours)
-                        getMinuteTv()?.text = String.format(Locale.getDefault(), "%02d", minutes)
-                        getSecondTv()?.text = String.format(Locale.getDefault(), "%02d", seconds)
-                    }
-                } else {
-                    seconds = 59L
-                    getMinuteTv()?.text = String.format(Locale.getDefault(), "%02d", minutes)
-                    getSecondTv()?.text = String.format(Locale.getDefault(), "%02d", seconds)
-                }
-            } else {
-                getSecondTv()?.text = String.format(Locale.getDefault(), "%02d", seconds)
-            }
+            showTimeLeft(millisUntilFinished)
         }
 
     }
